When the log directory is a filesystem root, the canonical path already ends with a separator (for example "/" or "C:\"). The backup directory and the protected DBups.log path are then built with a doubled separator, such as "//backup" and "//DBups.log". As a result, the protected log probably fails to match and is deleted after compression.

Separately, a save list passed in by a caller is stored as given. An unmodifiable list then breaks the later in-place rewrite of its entries. Both paths should come out well formed, and any list should be accepted. The object should keep its own copy, so later changes to the caller's list no longer show through.

The constructor builds two paths from the directory it receives. It concatenates the directory, File.separator and a fixed name: "backup" for the output directory and "DBups.log" for the one file that must survive deletion after compression. The comments say the save-file match is done on separator-normalised canonical paths, so inDirPath should already be canonical. The log-file manager does pass logDir.getCanonicalPath() here, so that expectation holds in practice.

The trouble is that a canonical path does not always end without a separator. The canonical form of a filesystem root keeps its trailing separator: "/" on Unix and "C:\" on Windows. With inDirPath "/", the present lines give outDirPath "//backup" and a save-file entry "//DBups.log". With "C:\" they give "C:\\backup" and "C:\\DBups.log", a doubled backslash.

The real file sits at "/DBups.log", and its canonical path is exactly that. Separator normalisation most likely just unifies slash directions and does not collapse a doubled separator, so the entry probably never equals the file's path. In that case DBups.log is treated as an ordinary compressed file and deleted, which is the one thing the save list exists to prevent. The output path has the same shape, and the comparison that skips the backup directory may miss it for the same reason. I still have to check how ZipFileMgr compares that path, but a well-formed path is right whatever it does.

For an ordinary directory nothing changes. With "/opt/log", both old and new code give "/opt/log/backup" and "/opt/log/DBups.log". The join only has to stop adding a separator when one is already there.

I put the join in a small private static helper used by both constructor paths, rather than writing the check twice. The helper looks at the last character of the directory path. It accepts either File.separatorChar or a forward slash, because a caller could hand in a forward-slash path on Windows, and '/' is a valid separator there too.

I considered running the directory through new File(dirPath, name).getPath(), which collapses the separator. I rejected it because it also rewrites the rest of the string in platform-specific ways, and the comments rely on inDirPath being used as given. Calling getCanonicalPath inside the constructor is worse: it does I/O and throws IOException, and that would change the constructor's signature.

The edge cases matter because the constructor must keep producing what it produces today for every non-root input. An empty dirPath currently yields File.separator + "backup". The helper treats an empty string as not ending in a separator, so that result stays the same.

A null dirPath currently yields "null" followed by the separator and the name, because string concatenation turns null into "null". The helper guards against null before reading the last character, then falls through to the same concatenation, so that odd result is kept rather than turned into a NullPointerException. Any other value that ends in a separator now gets exactly one separator before the name.

The second weakness is in setSaveFileList. Its comment already admits that a non-empty list must support set, because ZipFileMgr rewrites the entries in place to normalise separators. The setter still stores whatever it is given. A caller passing Collections.singletonList("/opt/log/DBups.log"), or any unmodifiable wrapper, gets an UnsupportedOperationException later, deep inside the zip run, instead of a working save list.

This ties to the same purpose, keeping the protected-file paths usable by the code that consumes them. The fix is to store a fresh ArrayList copy. The rewrite then always has a modifiable list, the entries are the same strings in the same order, and the getter still returns the live internal list for ZipFileMgr to rewrite, as its comment says. A null argument stays null, since it is stored as null today and I do not want to change what the zip code sees in that case.

The copy is a visible difference for callers. Today a caller who keeps its own list and adds to it after calling the setter would see those additions used, and would see ZipFileMgr's rewrites applied to its own list. After the change neither happens. The task says so, and the setter's comment and javadoc will state it. The only known caller builds the object through the constructor and never calls the setter, so I expect nothing in the program to depend on the old aliasing. The old comment "Stored as given" becomes false and is replaced. The constructor comments gain a sentence about the separator, so they stay accurate.

A test should pin down several cases. ZipFileInfo("/") should give getOutDirPath() "/backup" and a single save entry "/DBups.log". ZipFileInfo("/opt/log") should still give "/opt/log/backup" and "/opt/log/DBups.log". On Windows, "C:\" should give "C:\backup". The empty string should still give the separator followed by "backup". Passing Collections.singletonList("x") to setSaveFileList and then calling set(0, "y") on the getter's list should succeed without touching the original list, and setSaveFileList(null) should leave the getter returning null.

@@ -36,12 +36,14 @@
         this.diskMinSize = DISK_MINE_SIZE;
         this.inDirPath   = dirPath;
         // The output directory is inside the input directory. ZipFileMgr skips it when collecting
-        // files to compress.
-        this.outDirPath  = this.inDirPath + File.separator + "backup";
+        // files to compress. A canonical root path already ends with a separator, so the name is
+        // joined without doubling it.
+        this.outDirPath  = joinPath(this.inDirPath, "backup");
         this.saveFileList = new ArrayList<>(1);
         // DBups.log survives deletion after compression. The match is done on separator-normalised
-        // canonical paths, so inDirPath should already be canonical.
-        this.saveFileList.add(this.inDirPath + File.separator + "DBups.log");
+        // canonical paths, so inDirPath should already be canonical and the joined path must not
+        // contain a doubled separator.
+        this.saveFileList.add(joinPath(this.inDirPath, "DBups.log"));
     }
 
     /**
@@ -138,11 +140,39 @@
     /**
      * setSaveFileList
      *
-     * @param saveFileList the saveFileList to set
+     * @param saveFileList the saveFileList to set; its entries are copied into a modifiable list
      */
     public void setSaveFileList(List<String> saveFileList) {
-        // Stored as given. A non-empty list must support set, because its entries are rewritten in
-        // place.
-        this.saveFileList = saveFileList;
+        // Copied into a modifiable list, because ZipFileMgr rewrites the entries in place. Later
+        // changes to the caller's list are not seen, and the caller's list is left untouched.
+        this.saveFileList = saveFileList == null ? null : new ArrayList<>(saveFileList);
+    }
+
+    /**
+     * joinPath
+     *
+     * @param dirPath the directory path
+     * @param name the name to append
+     * @return the directory path and the name joined by exactly one separator
+     */
+    private static String joinPath(String dirPath, String name) {
+        if (endsWithSeparator(dirPath)) {
+            return dirPath + name;
+        }
+        return dirPath + File.separator + name;
+    }
+
+    /**
+     * endsWithSeparator
+     *
+     * @param path the path to check
+     * @return true if the path ends with the platform separator or a forward slash
+     */
+    private static boolean endsWithSeparator(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        char last = path.charAt(path.length() - 1);
+        return last == File.separatorChar || last == '/';
     }
 }
